Simplify how the save request is put together in the consents API class. The operation name `saveConsents` is typed separately in the request's `operationName` field and in the mutation text, although the two have to match. Turning the mutation into JSON takes an extra private function with a single caller. The mapping to `GraphQLConsent` spells out the full path to the shared settings and consent for almost every field. This makes the code slow to read and easy to change inconsistently. The request body sent to the backend must stay exactly the same, and callers must notice nothing.

The save path does a simple job: it takes a `SaveConsentsData`, wraps it in a `GraphQLQueryMutation` and posts the JSON. The code that does this is more roundabout than the job. `saveConsents` calls `createSaveConsentsQueryJson`, which calls `createSaveConsentsQuery`, which in turn calls `mapGraphQLConsents`. The first of these helpers only forwards its argument and encodes the result, so a reader makes an extra hop to learn that the body is a serialized mutation.

The second awkward point is the operation name. `operationName` is the literal "saveConsents", and the query text begins with "mutation saveConsents(" as part of another literal. GraphQL servers use `operationName` to select an operation in the document, so the two have to agree. Nothing in the present lines ties them together. Someone who renames one and forgets the other gets code that compiles and a request that a server would normally reject.

The third point is the mapping. Each `GraphQLConsent` takes five values from `dataTransferObject.settings` and two from `dataTransferObject.consent`, and every one of them is written with the full path. The values that really differ per service, namely the status, id, version and processor id, are scattered among those long expressions. The distinction between shared and per-service data, which the KDoc above the function explains, is hard to see in the code itself.

For the name I introduce two constants in a private companion object. `SAVE_CONSENTS_OPERATION` holds the operation name, and `SAVE_CONSENTS_MUTATION` interpolates it into the mutation text. Kotlin allows a `const val` to be built from string templates over other constants and from concatenated literals, so the text remains a compile-time constant. The mutation text depends on no argument, so it has no need to sit inside a function that builds an object from `SaveConsentsData`.

The text contains "saveConsents" a second time, as the field selected inside the braces. I leave that one as a literal on purpose. It names a field of the backend's schema, while the operation name is a label the client chooses for its own document. The two happen to be equal today, but deriving the field from the constant would mean that renaming the operation also calls a different mutation. Only the pair that must match should share a definition.

The wire format is the main constraint, so I check the string piece by piece. Today the concatenation gives `mutation saveConsents($consents: [NewCreateConsentInput], $consentString: ConsentString) { saveConsents(consents: $consents, consentString: $consentString) { data { consentId } } }`. In the new constant, `$SAVE_CONSENTS_OPERATION` is followed by an opening parenthesis, which cannot be part of an identifier, so the template ends where it should and yields `saveConsents`. The escaped dollar signs stay escaped, and the spaces at the joins are unchanged. The result is the same text, character for character. A raw multi-line string would read more nicely, but it would put line breaks and indentation into the request, and I do not want to alter the payload for the sake of layout.

For the forwarding helper, I move the encoding into `saveConsents` and drop `createSaveConsentsQueryJson`. The method then shows both steps in order: build the mutation, then encode it with `GraphQLQueryMutation.serializer()`. I keep `createSaveConsentsQuery` as a function of its own, because pairing the operation with its variables is a real step, and inlining it too would bury the `requests.post` call under construction details. The body is still prepared before `createGraphQLOptions()` is called, so an exception from the mapping or the encoding still surfaces before any request options exist.

In `mapGraphQLConsents` I bind `consent` and `settings` to local values before the `map` call. I considered `with(dataTransferObject)`, but then `settings`, `consent` and `services` would resolve through an implicit receiver, and a reader would have to work out where each bare name comes from. Two named locals make the origin plain: `settings.` and `consent.` mark shared data, and `dtoService.` marks data of one service. `applicationVersion` is the only shared value read directly from the transfer object, so it keeps its path.

A concrete input shows that the mapping is equivalent. Take a transfer object with controller id "c1", language code "en", and two services, "a" with status true and "b" with status false. The present lines give two entries that both carry `controllerId` "c1" and `settingsLanguage` "en", with `serviceId` "a" and status "1" in the first, and `serviceId` "b" and status "0" in the second. The new lines read "c1" and "en" through `settings` and take everything else from the same properties, so the entries and their order are the same. Every named argument of `GraphQLConsent` keeps its source.

The empty service list deserves a look, because the order of reads changes slightly there. Today `consent` and `settings` are touched only inside the lambda, so with no services they are never read. With the locals they are read once, and the result is still an empty list. Both are dereferenced today without a safe call, so their types are not nullable, and they are probably plain properties of a data holder. Reading them early should therefore have no visible effect.

Nothing changes for callers. The SDK's main implementation class and the consent buffer tests construct `ConsentsApiImpl` with three positional arguments, and the constructor keeps its parameters and their order. The companion object is private, so the constants do not become part of what other code can reach. I also reword the file's header comment so that it describes a fixed mutation text with variables filled from the `SaveConsentsData`, which matches the new layout better than a body "built in steps".

A test worth having captures the body passed to `requests.post` for a transfer object with one accepted and one denied service. It should compare `operationName` and the whole query string with literals written out in the test, not with the constants, so that an accidental change to the payload fails. It should also check the statuses "1" and "0" in service order and the shared settings in both entries. A second case with no services should expect an empty `consents` list. Both cases should pass equally before and after this work, since its whole aim is to leave the request alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's consents against the consent backend. Reading sends a GET for a
  * controller's consent history and decodes the JSON list, which it returns sorted oldest first.
- * Saving posts a GraphQL saveConsents mutation whose body is built in steps: the SaveConsentsData
- * becomes a mutation object, and then JSON. Base URLs come from NetworkResolver and transport from
+ * Saving posts a GraphQL saveConsents mutation. Its text is fixed, the SaveConsentsData fills its
+ * variables, and the resulting mutation object is encoded as JSON.
+ * Base URLs come from NetworkResolver and transport from
  * HttpRequests. Results reach the caller only through the onSuccess and onError callbacks.
  */
 package com.usercentrics.sdk.services.api
@@ -26,6 +27,18 @@
     private val networkResolver: NetworkResolver,
     private val jsonParser: JsonParser
 ) : ConsentsApi {
+
+    private companion object {
+        // Sent as operationName and also used in the mutation text, because the two must match.
+        const val SAVE_CONSENTS_OPERATION = "saveConsents"
+
+        // The $consents and $consentString placeholders are filled by the matching fields of
+        // SaveConsentsVariables. The inner saveConsents is the backend's field, not the operation.
+        const val SAVE_CONSENTS_MUTATION =
+            "mutation $SAVE_CONSENTS_OPERATION(\$consents: [NewCreateConsentInput], " +
+            "\$consentString: ConsentString) { saveConsents(consents: \$consents, " +
+            "consentString: \$consentString) { data { consentId } } }"
+    }
 
     override fun getUserConsents(
         controllerId: String,
@@ -52,7 +65,8 @@
         onSuccess: () -> Unit,
         onError: ((throwable: Throwable) -> Unit)
     ) {
-        val body = createSaveConsentsQueryJson(consentsData)
+        val query = createSaveConsentsQuery(consentsData)
+        val body = json.encodeToString(GraphQLQueryMutation.serializer(), query)
         val options = createGraphQLOptions()
 
         // The response body is ignored on success, and errors reach onError unwrapped, unlike in
@@ -71,20 +85,10 @@
         )
     }
 
-    private fun createSaveConsentsQueryJson(consentsData: SaveConsentsData): String {
-        val query = createSaveConsentsQuery(consentsData)
-        return json.encodeToString(GraphQLQueryMutation.serializer(), query)
-    }
-
     private fun createSaveConsentsQuery(consentsData: SaveConsentsData): GraphQLQueryMutation {
-        // The $consents and $consentString placeholders are filled by the matching fields of
-        // SaveConsentsVariables when the mutation is serialized.
         return GraphQLQueryMutation(
-            operationName = "saveConsents",
-            query =
-                "mutation saveConsents(\$consents: [NewCreateConsentInput], " +
-                "\$consentString: ConsentString) { saveConsents(consents: \$consents, " +
-                "consentString: \$consentString) { data { consentId } } }",
+            operationName = SAVE_CONSENTS_OPERATION,
+            query = SAVE_CONSENTS_MUTATION,
             variables = SaveConsentsVariables(
                 consents = mapGraphQLConsents(consentsData.dataTransferObject),
                 consentString = consentsData.consentString
@@ -98,23 +102,24 @@
      * and one denied service give statuses "1" and "0".
      */
     private fun mapGraphQLConsents(dataTransferObject: DataTransferObject): List<GraphQLConsent> {
-        return dataTransferObject.services
-            .map { dtoService ->
-                GraphQLConsent(
-                    action = dataTransferObject.consent.action.text,
-                    applicationVersion = dataTransferObject.applicationVersion,
-                    controllerId = dataTransferObject.settings.controllerId,
-                    status = if (dtoService.status) "1" else "0",
-                    serviceId = dtoService.id,
-                    serviceVersion = dtoService.version,
-                    settingsLanguage = dataTransferObject.settings.languageCode,
-                    settingsProcessorId = dtoService.processorId,
-                    settingsReferrerControllerId = dataTransferObject.settings.referrerControllerId,
-                    settingsId = dataTransferObject.settings.settingsId,
-                    settingsVersion = dataTransferObject.settings.version,
-                    type = dataTransferObject.consent.type.text
-                )
-            }
+        val consent = dataTransferObject.consent
+        val settings = dataTransferObject.settings
+        return dataTransferObject.services.map { dtoService ->
+            GraphQLConsent(
+                action = consent.action.text,
+                applicationVersion = dataTransferObject.applicationVersion,
+                controllerId = settings.controllerId,
+                status = if (dtoService.status) "1" else "0",
+                serviceId = dtoService.id,
+                serviceVersion = dtoService.version,
+                settingsLanguage = settings.languageCode,
+                settingsProcessorId = dtoService.processorId,
+                settingsReferrerControllerId = settings.referrerControllerId,
+                settingsId = settings.settingsId,
+                settingsVersion = settings.version,
+                type = consent.type.text
+            )
+        }
     }
 
     private fun createUserConsentsUrl(controllerId: String): String {
